The content card binding finds the root layout and the card view during bind, then throws both away. A caller holding only the binding cannot get back to the root (to add it to a parent, set a click listener or change its visibility) or to the card itself. It also cannot pass the binding to code that expects a standard ViewBinding. The binding should keep the root and the card and expose them. It should work as an ordinary view binding whose root is the LinearLayout it was bound to. The existing fields and the missing-view error must stay exactly as they are.

Today bind walks through five lookups under the given root: card, description, download_btn, image and title. Before each lookup it stores the ID in id, and it breaks out of the labelled block as soon as one comes back null. After the block it turns the ID into a resource name and throws a NullPointerException that names the missing view. When all five lookups succeed, it casts the root to LinearLayout and passes everything to the private constructor. The constructor then keeps only description, downloadButton, image and title. Its own javadoc admits that the root and the card are accepted but not reachable.

That is the gap. The work of finding the card and checking the root type is already done, and then the result is dropped. A caller that wants the root has to keep the View it passed to bind and carry it around next to the binding. A caller that wants the card has to look it up again by ID, which repeats the lookup bind just did. The binding also does not implement the ViewBinding interface from androidx.viewbinding, although the class already depends on ViewBindings from that same library. So it cannot be handed to helpers or adapters that accept any ViewBinding and call getRoot on it.

I want the binding to carry the whole layout. That means a rootView field typed as LinearLayout, a public card field typed as ContentCardView, the interface on the class declaration, and a getRoot override. The constructor already receives both values with the right types, so storing them costs nothing and needs no change to bind's control flow. The cast to LinearLayout in the return statement stays where it is. Its comment, which says the cast throws if the root is not a LinearLayout, remains true.

For getRoot I am choosing the covariant return type LinearLayout rather than the plain View that the interface declares. Java allows the narrower return type on an override. Callers that know the concrete binding then get the layout type without casting, and code that only sees ViewBinding still gets a View. I am keeping rootView private and exposing it only through getRoot, rather than making it a public field like the others. The interface requires the method anyway, and a second public path to the same object would only invite confusion. The card, on the other hand, becomes a public final field marked NonNull, matching description, downloadButton, image and title, because it is simply another child view of the layout.

I considered also adding inflate factory methods, which would be the other half of a typical binding. I am leaving that out. Inflating needs the layout resource, and this class today only deals in view IDs. Callers already inflate the layout themselves and hand the result to bind. Keeping the change to what bind already finds keeps it focused on one thing: nothing found during binding is lost.

The existing field names stay as they are. description, downloadButton, image and title keep their names, types and annotations. bind keeps its signature, its lookup order and its exception text. Anything that compiles against the class today still compiles and gets the same values. The interface is an addition to the type, not a change to any existing member, so no caller is broken.

The comments have to follow the code. The file header currently says the binding holds the description, download button, image and title views. That becomes false, so it must also mention the root layout and the card and say that the class is a ViewBinding. The constructor javadoc, which says only the four fields stay reachable, must be rewritten to say that every found view is kept. I will also give bind a short javadoc saying that the root must be a LinearLayout containing every required child, and that a missing child leads to a NullPointerException. That is what the labelled block and the final throw do.

Take a concrete case. Suppose a root LinearLayout holds all five children. Today bind returns a binding whose only reachable views are the four text, button and image fields. The card view found at R.id.card exists only as a local variable inside bind and is gone once it returns, and there is no getRoot at all. After the change, the same call returns a binding where getRoot returns the very same LinearLayout instance that was passed in, and card is the ContentCardView that findChildViewById returned for R.id.card. If instead the title child is missing, both versions break out with id equal to R.id.title. Both then throw the NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Nothing about the failure path moves.

One edge case worth stating: a root that contains all children but is not a LinearLayout still fails with a ClassCastException at the return statement. That happens before the constructor runs, so getRoot can never return null or a wrongly typed view. I am not changing that behaviour, since doing so would alter the exception callers see.

A test should bind a real card layout and check four things. It should assert that getRoot returns the same instance as the root passed in, and that card is the same instance as the view found by R.id.card. It should check that the binding is an instance of ViewBinding. It should also confirm that the four existing fields are unchanged. A second test should remove one child and confirm that the exception message still names that child's resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card layout. bind looks up each required child view by ID under the given root.
- * If every lookup succeeds, it builds a binding that holds the description, download button, image
- * and title views.
+ * If every lookup succeeds, it builds a binding that holds the root layout, the card view, and the
+ * description, download button, image and title views. The binding implements ViewBinding, so it
+ * can be handed to code that only needs the root view.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.capgemini.edge.capgeminiengage.R;
 import com.capgemini.edge.capgeminiengagement.views.content.ContentCardView;
 
-public final class ContentCardBinding {
+public final class ContentCardBinding implements ViewBinding {
+  /** The LinearLayout that bind was called with; returned by getRoot. */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /** The card view found under the root by R.id.card. */
+  @NonNull
+  public final ContentCardView card;
+
   @NonNull
   public final TextView description;
 
@@ -31,18 +41,35 @@
   public final TextView title;
 
   /**
-   * The root and the card view are accepted as parameters, but only the four views stored in
-   * fields stay reachable from the binding.
+   * Keeps every view that bind found, including the root and the card, so that callers can reach
+   * the whole layout through the binding.
    */
   private ContentCardBinding(@NonNull LinearLayout rootView, @NonNull ContentCardView card,
       @NonNull TextView description, @NonNull Button downloadButton, @NonNull ImageView image,
       @NonNull TextView title) {
+    this.rootView = rootView;
+    this.card = card;
     this.description = description;
     this.downloadButton = downloadButton;
     this.image = image;
     this.title = title;
   }
 
+  /**
+   * Returns the root layout of the bound card, the same view that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds the views of a content card under {@code rootView}. The root must be a LinearLayout and
+   * must contain every required child view.
+   *
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
     int id;
